An inspection point is only really in service when its status is normal and it is not stopped. Today every caller has to compare both "0"/"1" string codes by hand, which is easy to get half wrong. The model should answer this itself.

The class keeps `status` ("0" normal, "1" disabled) and `stopped` ("0" running, "1" stopped) as two independent String fields. The comment on `getStopped` says it outright: a point can read as normal in `status` and stopped at the same time, so callers that need both states must check both fields. That pushes the same two literal comparisons into every place that asks whether a point is usable. It is easy to check only `status`, to compare with `==`, or to forget that the DAO's `readEntity` stores null for a NULL column.

I want one place on the entity that answers the combined question. The rule then lives next to the fields it reads. The alternatives I considered are worse. Merging the two flags into one field would change the stored columns the DAO binds by position. Changing `getStatus` to fold in `stopped` would silently change what the DAO writes back. So both fields, their getters and setters, and the constructor stay exactly as they are. I add a private constant for the "0" code and a boolean method beside the `stopped` accessors. I also rewrite the `getStopped` comment so it points to that single check instead of telling callers to repeat it.

I call `equals` on the constant, so a null field is not a problem. Null, "1", or any unexpected code in either field counts as out of service, which matches the documented codes. I add no further validation, because the class deliberately stores whatever it is given. Because the new method is not a property with a setter, the DAO's binding and its `readEntity` order are unaffected.

Examples. With `status` "0" and `stopped` "1", a caller that reads only `getStatus` today sees "0" and treats the point as normal; the new check returns false. With `status` "0" and `stopped` "0" it returns true. With `status` null and `stopped` "0" it returns false. A test should pin these three cases, plus `status` "1" with `stopped` "0" giving false.

@@ -43,6 +43,11 @@
      * 是否停运, 0-不停运,1-停运
      */
     private String stopped;
+
+    /**
+     * 状态/停运标志中表示"正常"、"不停运"的取值
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Parameters follow field order. Because every one is a String, passing status and stopped in
@@ -147,7 +152,7 @@
 
     /**
      * Kept separate from status, so a point can read as normal in status and stopped here at the
-     * same time; callers that need both states must check both fields.
+     * same time; isInService() checks both fields together.
      */
     public String getStopped()
     {
@@ -158,4 +163,13 @@
     {
         this.stopped = stopped;
     }
+
+    /**
+     * True only when status is "0" (正常) and stopped is "0" (不停运); null or any other code in
+     * either field counts as out of service.
+     */
+    public boolean isInService()
+    {
+        return FLAG_OFF.equals(status) && FLAG_OFF.equals(stopped);
+    }
 }
